When loading the products fails, the product selection screen is blank and stays that way. The load is requested only when the screen first appears, so a user who switches to another app or to the settings to restore the connection, and then comes back, still sees an empty page. They have to leave the screen and open it again.

Coming back to the screen after a failed load should request the products again. If the products loaded, the result was empty, or no result has arrived yet, coming back should request nothing extra.

The only request for products comes from the `LaunchedEffect` at the end of `RaiseProductListScreen`. It is keyed on `viewModel`, so it sends `RaiseProductListEvent.OnLoad` when the screen enters composition, and again only for a different view model instance. Sending the app to the background does neither: the composition normally survives and the key is unchanged, so the effect does not run again. A load that ends in `Error` is therefore final for as long as the screen stays open.

The header comment says that Idle, Empty and Error all render the same blank view, so the user gets no hint and nothing to press. A message with a retry button would be the most explicit answer, but it needs wording that belongs in the string resources, and that is a separate decision. Retrying when the user returns needs no new text, and it fits the likely recovery, in which someone leaves the app to fix the connection and comes back.

I considered keying the `LaunchedEffect` on the lifecycle state, or sending `OnLoad` on every start. Both would also reload a list that is already there and could disturb the user's place in it. The retry has to depend on the state being `Error`. Empty is a finished answer, and Idle probably means that the first request is still running, so neither should cause another request.

The new `ReloadAfterErrorEffect` registers a `LifecycleEventObserver` inside a `DisposableEffect`, and `onDispose` removes it. The detail that needs care is that `addObserver` replays events up to the current state, so an observer added to a resumed lifecycle immediately receives `ON_START`. If the view model outlives a recreated screen and still holds `Error`, reacting to that replayed event would send a second `OnLoad` beside the one from the `LaunchedEffect`. The `wasStopped` flag prevents this, because only an `ON_START` that follows an `ON_STOP` counts as a return. I use stop and start rather than pause and resume, so that a dialog-style activity briefly covering the screen does not trigger a request.

The state is read from `viewModel.uiState.value` when `ON_START` arrives, and not from a value collected for the UI. `collectAsStateWithLifecycle` pauses below the started state by default, so a collected value can be out of date at that moment. If the request fails while the app is in the background, the collected value can still be Idle while the flow already holds `Error`. Calling `collectAsStateWithLifecycle` without an initial value requires a `StateFlow`, so `value` should be available here.

Take a load that fails, after which the user goes to the settings and returns. Under the present lines `OnLoad` has been sent once in total, and the page stays blank. Under the new lines `ON_STOP` sets `wasStopped` to true, `ON_START` finds `Error`, and `OnLoad` is sent a second time. With `Data` in place of `Error`, the same trip leaves the count at one both before and after the change. If the second load fails as well, the flag has been reset to false, so the next request waits for another stop and start, and there is no retry loop.

This relies on the view model accepting `OnLoad` while it is in `Error`. It probably does, since a re-entered screen with a retained view model already sends the event in that situation, but the handler still has to be checked. The comment above the `LaunchedEffect` and the header comment both describe when loading happens, so both need new wording. The parameters of `RaiseProductListScreen` stay as they are, so callers have nothing to adapt.

A test should drive a fake lifecycle owner and count the `OnLoad` events. It should pin down one event after first composition with a retained `Error`, two after a stop and start in `Error`, and still one after a stop and start in `Data`, `Empty` or `Idle`. A further case should switch the state to `Error` between the stop and the start, because that is where reading a collected value would go wrong.

@@ -3,7 +3,8 @@
  * callback on top and, below it, content chosen by the view model's UI state. Only the Data state
  * shows the product list through RaiseProductListBody, and item taps go straight back to the
  * caller. Idle, Empty and Error all render the same blank view. On first composition the screen
- * asks the view model to load products.
+ * asks the view model to load products, and it asks again when the user returns to the screen
+ * after a failed load.
  */
 package com.kt.y.view.raise.product.view
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.kt.y.R
@@ -61,9 +66,44 @@
         }
     }
 
-    // Keyed on the view model, so OnLoad is sent once when the screen enters composition, and
-    // again only if a different view model instance is passed in.
+    // Keyed on the view model, so this effect sends OnLoad once when the screen enters composition,
+    // and again only if a different view model instance is passed in.
     LaunchedEffect(viewModel) {
         viewModel.onTriggerEvent(RaiseProductListEvent.OnLoad)
     }
+
+    ReloadAfterErrorEffect(viewModel = viewModel)
 }
+
+// Sends OnLoad again when the screen is started after having been stopped, but only if the last
+// load ended in Error. A new observer is first brought up to the current lifecycle state, so an
+// ON_START without an earlier ON_STOP is not a return to the screen and is ignored.
+@Composable
+private fun ReloadAfterErrorEffect(
+    viewModel: RaiseProductListViewModel,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Read from the flow itself, since collection for the UI pauses while stopped.
+                    if (wasStopped && viewModel.uiState.value is RaiseProductListState.Error) {
+                        viewModel.onTriggerEvent(RaiseProductListEvent.OnLoad)
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
